Other components cannot reliably tell what state the home screen is in. Code that builds its own instance of the application class, as the data layer service does, always reads "not running", even while the home screen is open. There is also no way to tell a home screen the user is looking at from one only kept alive in the background. Both answers should be correct from anywhere in the process.

Today `activityRunning` is an instance field. The lifecycle callbacks set it on the application object that `onCreate` registered with `registerActivityLifecycleCallbacks(this)`. `isAppRunnring()` returns that same instance field. The listener service does not use that object. It builds `new AppControllerMobile()` and calls `isAppRunnring()` on that. The new object never gets lifecycle callbacks, so its field keeps its initial `false` and the service always thinks the home screen is gone. The other gap is in `onActivityStopped`. It already checks for `ActivityMobileHome`, but the block is empty, so nothing records that the home screen left the screen.

I considered having callers reach the real application object through a context instead. That means changing code in other classes, and every existing `new AppControllerMobile()` caller would stay wrong. The file already keeps process-wide state in static fields such as `imageLoader`, `context` and `asyTaskNewMessageEvent`. So I make `activityRunning` static and keep `isAppRunnring()` as an instance method that reads it, so the existing call compiles unchanged. For visibility I add a static counter of home instances between their start and stop callbacks, exposed through a static `isHomeVisible()` that users can call by name. I use a counter rather than a second boolean so that, if two home instances ever overlap, stopping one does not hide the other. The stop callback only decrements while the count is above zero, so it cannot go negative.

Threads need care. The callbacks run on the main thread, but the service probably reads the state from its own binder thread. I mark both fields `volatile` so readers see fresh values. The `++` and `--` are not atomic, but only the main thread writes, so that is enough. Existing behaviour inside the registered instance does not change: create and start still set the flag, destroy still clears it and resets ad counters, and the comment in `onActivityCreated` stays accurate. I update the javadoc on the field and on `isAppRunnring()` to say the value is shared across instances.

Example: the home screen is open and the service asks. Under the present lines, `new AppControllerMobile().isAppRunnring()` returns `false`. Under the new lines it returns `true`, and `isHomeVisible()` returns `true` with the count at 1. Next, the user presses the device home button, which stops the home activity but does not destroy it. Today nothing changes on stop. Afterwards the count drops to 0, so `isHomeVisible()` is `false` while `isAppRunnring()` stays `true` until the destroy callback. On a rotation the old instance stops and is destroyed before the new one is created and started. So the count goes 1, 0, 1, and the flag ends `true`.

A test should drive the callbacks on the registered instance with a home activity. It should then check the values from a freshly constructed instance through `isAppRunnring()`, and from `isHomeVisible()` after start, stop and destroy. It should also check that a stop with no matching start leaves visibility `false` rather than negative.

@@ -73,9 +73,15 @@
     private AskyFileHelper cursorHelper;
     /**
      * True from the home activity's create or start callback until its destroy callback; other
-     * activities never change it.
-     */
-    private boolean activityRunning = false;
+     * activities never change it. Static so that instances built outside onCreate read the same
+     * value the registered instance keeps.
+     */
+    private static volatile boolean activityRunning = false;
+    /**
+     * Number of home activity instances between their start and stop callbacks; above zero means
+     * the home screen is on screen. Written only from the main thread by the lifecycle callbacks.
+     */
+    private static volatile int homeStartedCount = 0;
     /**
      * One task slot shared across all calls, so at most one running task is kept here at a time.
      */
@@ -214,6 +220,7 @@
     public void onActivityStarted(Activity activity) {
         if (activity instanceof ActivityMobileHome) {
             activityRunning = true;
+            homeStartedCount++;
         }
     }
 
@@ -230,6 +237,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (activity instanceof ActivityMobileHome) {
+            // The count never goes below zero, even for a stop without a matching start.
+            if (homeStartedCount > 0) {
+                homeStartedCount--;
+            }
         }
     }
 
@@ -250,10 +261,19 @@
     }
 
     /**
-     * Reports the home-activity flag kept by the lifecycle callbacks.
+     * Reports the home-activity flag kept by the lifecycle callbacks. The flag is shared, so any
+     * instance returns the same value.
      */
     public boolean isAppRunnring() {
         return activityRunning;
+    }
+
+    /**
+     * Reports whether a home activity is currently started, meaning it is on screen rather than
+     * only alive in the back stack.
+     */
+    public static boolean isHomeVisible() {
+        return homeStartedCount > 0;
     }
 
     /**
